The provider and payment cache tests only check the cases where a limit actually cuts something. Three everyday cases go unchecked: asking for more top providers than are stored, a search that matches no name, and a service with fewer than five saved accounts. The payment test also repeats the cursor-draining loop by hand just to read the account column. Please extend the tests to cover these three cases, and let the shared helper read any column so that both tables are drained the same way and every cursor is closed.

Every check in the file reads a cursor from the DAO and compares the values it yields. For providers, `names()` walks the cursor with `moveToNext`, reads the `name` column through `getColumnIndex`, closes the cursor and returns a list. The payment test needs the `account` column instead, so it repeats the same loop inline: a while over `moveToNext`, `getColumnIndex("account")`, then `cursor.close()`. That is two copies of one idea. The helper is tied to one column only because it was written for the first test.

The gaps are in coverage rather than in the helper. `getTopProviders(context, 2)` is checked only with a limit below the three stored providers, so nothing shows what a larger limit returns. It also does not show that the second insert of provider 40 left one row, not two. With a limit of 2, a duplicate row for 40 would be dropped by the cut and never seen. The searches are checked only for hits. For payments, only the overflow case is tested: eight saves against a cap of five. A service with fewer saves than the cap, which is the usual state of a new user, is never exercised.

I will give the helper a column parameter. A new private `column(Cursor, String)` does the drain-and-close for whatever column it is given, and `names()` becomes a one-line call to it with `"name"`. Existing calls to `names()` keep their behaviour. The payment test then replaces its inline loop with `column(DatabaseDao.getAllPayments(context), "account")`, which also closes that cursor in the same place as the others. I prefer this to adding an `accounts()` twin next to `names()`: that would repeat the loop a third time, and the test would still hard-code one column per helper.

In the provider test I will ask for the top ten. The stored state after the setup calls is providers 12, 27 and 40, with use counts 40 twice, 27 once and 12 never. Today the only ranking assertion is that a limit of 2 gives "Rostelecom", "Beeline Home". Under the new checks a limit of 10 must give exactly three names. If the duplicate insert had created a second row for 40, the count would be four. Its first two entries must equal the limit-2 result, and the last entry must equal what the search for "MTS" returns. That pins the zero-use provider to the end of the ranking without spelling the full list out again. The test also searches for "xyz", which falls inside none of the three names, and expects an empty list. That confirms a miss gives an empty cursor rather than everything.

The payment case is a second test, so it starts from an empty database. I assume Robolectric gives each test a fresh application, which the existing payment test already depends on when it expects exactly its own eight saves. Three saves for service 63, acc1 to acc3, must come back as acc3, acc2, acc1: all kept, newest first. Today nothing checks that the cap of five leaves shorter histories alone. An off-by-one trim in `savePayment` would already fail the overflow test; this one checks that nothing is trimmed below the cap.

There are a few edge cases I want to leave alone. I do not assert what happens when an older account is saved again after newer ones. The file's own description only promises "no repeats" and "newest first", and the existing test repeats the newest account, so whether an older repeat moves to the front is a DAO decision I should not guess at here. I also keep to service 63 and do not test several services, because nothing in these lines says whether the five-account cap applies per service or to the whole table.

The file header describes `names()` as the cursor drain and speaks of "the payment test" in the singular. Both statements become false, so I will rewrite that paragraph. It should say that `column()` drains one column and closes the cursor, that `names()` reads the name column with it, and that the payment tests also expect nothing to be dropped while fewer than five accounts are stored. The helper's own comment changes too: the query must select the column that is named, no longer specifically `name`.

No production code changes. No assertion is removed or loosened. The overflow test keeps its exact expected list of acc7 down to acc3 and only reads it through the shared helper.

@@ -1,9 +1,10 @@
 /*
  * Exercises DatabaseDao on the Robolectric application context, so the provider and payment tables
  * sit in a real SQLite database. Provider rows are parsed from JSON with Gson, then inserted,
- * updated, counted by use, searched and ranked. names() drains a returned cursor into a list and
- * closes it. The payment test expects savePayment to keep only the five newest accounts, newest
- * first, with no repeats.
+ * updated, counted by use, searched and ranked. column() drains one column of a returned cursor
+ * into a list and closes it, and names() reads the name column with it. The payment tests expect
+ * savePayment to keep only the five newest accounts, newest first, with no repeats, and to drop
+ * nothing while fewer than five are stored.
  */
 package ru.zaltato.zaltato.cache;
 
@@ -42,14 +43,22 @@
     }
 
     /**
-     * Collects the name column of every remaining row in order, then closes the cursor, so the
-     * caller must not reuse it. The query must select a column called name.
+     * Collects the given column of every remaining row in order, then closes the cursor, so the
+     * caller must not reuse it. The query must select a column with that name.
+     */
+    private static List<String> column(Cursor cursor, String column) {
+        List<String> values = new ArrayList<>();
+        while (cursor.moveToNext()) values.add(cursor.getString(cursor.getColumnIndex(column)));
+        cursor.close();
+        return values;
+    }
+
+    /**
+     * Collects the name column of every remaining row, as column does, so the cursor is closed
+     * afterwards. The query must select a column called name.
      */
     private static List<String> names(Cursor cursor) {
-        List<String> names = new ArrayList<>();
-        while (cursor.moveToNext()) names.add(cursor.getString(cursor.getColumnIndex("name")));
-        cursor.close();
-        return names;
+        return column(cursor, "name");
     }
 
     @Test
@@ -76,6 +85,14 @@
         assertEquals(List.of("MTS"), names(DatabaseDao.searchProviders(context, "MTS")));
         // A limit of 2 cuts the ranking 40, 27, 12 after its second entry.
         assertEquals(List.of("Rostelecom", "Beeline Home"), names(DatabaseDao.getTopProviders(context, 2)));
+        // A limit above the number of stored providers returns all three, once each although 40
+        // was inserted twice, with the never used provider 12 last.
+        List<String> all = names(DatabaseDao.getTopProviders(context, 10));
+        assertEquals(3, all.size());
+        assertEquals(names(DatabaseDao.getTopProviders(context, 2)), all.subList(0, 2));
+        assertEquals(names(DatabaseDao.searchProviders(context, "MTS")), all.subList(2, 3));
+        // A search that falls inside no stored name finds nothing.
+        assertEquals(List.of(), names(DatabaseDao.searchProviders(context, "xyz")));
     }
 
     @Test
@@ -85,10 +102,15 @@
         for (int i = 1; i <= 7; i++) DatabaseDao.savePayment(context, "63", "acc" + i);
         DatabaseDao.savePayment(context, "63", "acc7");
 
-        Cursor cursor = DatabaseDao.getAllPayments(context);
-        List<String> accounts = new ArrayList<>();
-        while (cursor.moveToNext()) accounts.add(cursor.getString(cursor.getColumnIndex("account")));
-        cursor.close();
-        assertEquals(List.of("acc7", "acc6", "acc5", "acc4", "acc3"), accounts);
+        assertEquals(List.of("acc7", "acc6", "acc5", "acc4", "acc3"), column(DatabaseDao.getAllPayments(context), "account"));
+    }
+
+    @Test
+    public void paymentsBelowTheLimitAreAllKept() {
+        // Only three accounts for service 63, so nothing is dropped and they come back newest
+        // first.
+        for (int i = 1; i <= 3; i++) DatabaseDao.savePayment(context, "63", "acc" + i);
+
+        assertEquals(List.of("acc3", "acc2", "acc1"), column(DatabaseDao.getAllPayments(context), "account"));
     }
 }
